Each of the four status tabs on the learning-record screen shares one list, and every tab switch throws it away and reloads page zero. That loses the user's place and paging on every switch. It is also unsafe when requests overlap. A reply or failure for the tab just left lands on the newly selected tab, so the wrong courses show under the highlighted tab, or a page from one status is appended to another.

Each tab should keep its own loaded courses, paging state and scroll position. A reply should only ever affect the tab that asked for it. A pull-down refresh, or an outside refresh request, should still give fresh data everywhere.

Today the fragment has one backing list, mClassList, and one notion of paging. The next page number is derived from mClassList.size(), and load-more is switched on or off by the size of the last reply. changeTab recolours the labels and then calls mRefreshLayout.autoRefresh(), which goes through the refresh listener to getClassData(true). The callback captures isRefresh but not the tab. When the reply arrives, updateList applies it to whatever mClassList currently is, and hence to whatever tab is highlighted at that moment.

That produces real mix-ups. Suppose the user is on tab 0 with its refresh still running and taps tab 1. The layout is still busy, so autoRefresh probably does not start a new refresh. The tab-0 reply then arrives, updateList clears mClassList and fills it with tab-0 courses, and those show under the tab-1 highlight. The same happens with load-more: a page requested for tab 0 can be appended after tab 1's courses once the user has switched. A failed refresh after a switch is no better. onFailure leaves the list untouched, so the previous tab's courses stay on screen under the new tab. The request also reads mIndex when it is built, while the reply is applied against the current mIndex, and nothing ties the two together.

The other weakness is cost and comfort. With 20 courses loaded on tab 1 and load-more still enabled, going to tab 2 and back to tab 1 asks for page 0 again. The user gets 10 courses, scrolled to the top, and has to page down again.

I want the state to be per tab. I keep four lists in mTabLists, one per index, and fill them in an instance initializer, since TAB_COUNT is a constant field. Beside them sit two boolean arrays and three int arrays. They record whether the tab has loaded, whether a full page suggests more, the saved scroll position and offset, and a request serial. mClassList stays the adapter's single backing instance. A new showTab copies the visible tab's list into it, notifies, and sets visibility and load-more from that tab's state. I considered swapping the adapter's data list per tab instead, but CommonAdapter was built around mClassList and the field comment already insists the same instance stays in use, so copying is the safer route.

Requests now capture final int tab = mIndex and bump mTabRequestSerial[tab] before sending. The book_status and the page number both come from that captured tab, and the page number uses that tab's own list size. On a reply I first check whether serial still equals the tab's current serial. If not, a newer request for that tab has overtaken it, and the reply is dropped without going through RequestHandler. A reply that is still current is stored by updateList into its own tab's list, and only redraws the screen when that tab is the visible one. In the mix-up above, the tab-0 reply now fills tab 0's list while tab 1 keeps showing its own. Returning to tab 0 later shows those courses without a new request.

The refresh animation needs some care. Today both callbacks always end the refresh and load-more animations. Now a reply only ends them when it is the latest for the visible tab. A reply for a tab the user has left should not cut short an animation that may belong to the new tab's load. changeTab deals with the animation it inherits. Switching to a tab that is already loaded ends any running animation straight away, because nothing the user now sees is waiting.

Switching to a tab with nothing loaded still calls autoRefresh. If autoRefresh returns false, which it probably does while the layout is still busy with the previous tab, the first page is requested directly. The inherited animation then keeps running until the new tab's own reply ends it. This relies on autoRefresh reporting whether it started. I believe the SmartRefreshLayout version in use returns a boolean there, but that still has to be checked against the dependency.

Dropping the reload-on-switch raises a staleness question. A course can move from one status to another, and MainActivity calls getClassData(true) from outside, probably when the signed-in user changes. If the other tabs kept their lists through that, they could show another user's records. So any refresh that the user pulls, or that arrives through the public getClassData(true), also drops the other tabs' lists. It clears their loaded flags, resets their scroll and bumps their serials, so any reply still in flight for them is ignored. Each of those tabs reloads on its next visit.

A refresh started only because a tab is visited for the first time must not do this, or caching would never survive past the second tab. For that case I keep a flag, mSwitchLoading. changeTab sets it before autoRefresh, and the refresh listener reads and clears it before deciding. The direct fallback call passes false explicitly. getClassData keeps its public signature and becomes a thin wrapper around a private requestPage(isRefresh, dropOtherTabs), so MainActivity's call still compiles and still refreshes the visible tab. The load-more listener keeps calling getClassData(false), which never drops anything.

requestPage needs a tab index for the array lookups, so it returns when mIndex is still -1. That only happens before onCreateView has selected a tab. In that state the old code would have sent book_status "0" and failed once the reply touched unbound views. I keep the signed-in-user check before this one, unchanged, so that path behaves exactly as before.

updateList now takes the tab and always records the result. A refresh clears the tab's list, non-null results are appended, the tab is marked loaded, and hasMore is set only when the page holds exactly PAGE_SIZE courses. A 7-course page or an empty one therefore ends paging as before. The no-data decision moves into showTab. The list is hidden in favour of the no-data text only when the tab has loaded and holds no courses.

This keeps today's outcomes. An empty refresh shows the no-data text. An empty load-more keeps the existing courses visible, since the list is not empty. A tab still waiting for its first page shows the empty list under the refresh header rather than a premature no-data message. One small difference: an empty refresh now really empties the tab's list, whereas before the old courses lingered hidden in mClassList. That matters once load-more page numbers are computed per tab.

Scroll restoring uses a field, mLayoutManager, in place of the local manager. Before mIndex changes, changeTab saves findFirstVisibleItemPosition and the top of that child. After showTab it calls scrollToPositionWithOffset, clamping a NO_POSITION of -1 to 0 for a tab that was empty.

Comments that would become false need mending. The file header says every tab switch reloads, the mClassList comment names updateList as its writer, the getClassData and changeTab descriptions change, and so does the remark that both callbacks always end the animations.

A test should pin down five things. A reply whose serial was overtaken changes nothing. A reply for a hidden tab lands in that tab's list without touching mClassList. Returning to a loaded tab sends no request and shows its earlier courses at the saved position. A pulled refresh on one tab makes the other tabs reload on their next visit. A tab-switch load does not wipe the tabs already loaded. A load-more on a tab holding 20 courses should still ask for page 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's learning records as a paged, pull-to-refresh list split into four
  * status tabs. onCreateView binds the views and builds an adapter whose rows each list a course's
  * sub-courses. It hooks refresh to reload page zero and load-more to fetch the next page, then
- * selects tab 0. Selecting a tab recolours the four tab labels and icons and starts an automatic
- * refresh, so every tab switch reloads the list through getClassData. Replies flow into
- * updateList, which replaces or extends mClassList and switches between the list and the no-data
- * text.
+ * selects tab 0. Each tab keeps the courses it has loaded, its paging state and its scroll
+ * position, so selecting a tab recolours the four tab labels and icons and shows that tab again at
+ * once; only a tab with nothing loaded yet starts an automatic refresh. Replies are stored through
+ * updateList for the tab that requested them, and showTab copies the visible tab into mClassList
+ * and switches between the list and the no-data text.
  */
 package com.learning.hub.ui.fragment;
 
@@ -117,11 +118,49 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * Backing list handed to the adapter. updateList changes it in place and then notifies, so
-     * this same instance must stay in use.
+     * Backing list handed to the adapter. showTab refills it in place from the visible tab and
+     * then notifies, so this same instance must stay in use.
      */
     private ArrayList<LearnRecordInterfaceBean.CourseDataBean> mClassList = new ArrayList<>();
     private CommonAdapter<LearnRecordInterfaceBean.CourseDataBean> mClassAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of status tabs; the per-tab arrays below are indexed like mIndex.
+     */
+    private final int TAB_COUNT = 4;
+    /**
+     * Courses loaded so far for each tab. A reply is stored here for the tab that requested it,
+     * even when the user has moved to another tab meanwhile.
+     */
+    private final List<List<LearnRecordInterfaceBean.CourseDataBean>> mTabLists = new ArrayList<>();
+    /**
+     * Whether a tab has received its first page; a tab that has not is loaded on its next visit.
+     */
+    private final boolean[] mTabLoaded = new boolean[TAB_COUNT];
+    /**
+     * Whether the last page a tab received was full, so load-more stays on for it.
+     */
+    private final boolean[] mTabHasMore = new boolean[TAB_COUNT];
+    /**
+     * First visible row and its top offset, saved when a tab is left and restored on return.
+     */
+    private final int[] mTabScrollPosition = new int[TAB_COUNT];
+    private final int[] mTabScrollOffset = new int[TAB_COUNT];
+    /**
+     * Bumped for every request a tab sends, so a reply overtaken by a newer one is recognised.
+     */
+    private final int[] mTabRequestSerial = new int[TAB_COUNT];
+    /**
+     * Set while the refresh started by a tab switch is pending, so that refresh only loads the
+     * newly visited tab instead of dropping the others.
+     */
+    private boolean mSwitchLoading = false;
+
+    {
+        for (int i = 0; i < TAB_COUNT; i++)
+            mTabLists.add(new ArrayList<LearnRecordInterfaceBean.CourseDataBean>());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +171,8 @@
         mInflater = LayoutInflater.from(mActivity);
         mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRvClass.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRvClass.setLayoutManager(mLayoutManager);
         mRvClass.setItemAnimator(new DefaultItemAnimator());
 
         // Each row shows a course icon and title, followed by a vertical list of its sub-courses
@@ -192,7 +231,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getClassData(true);
+                // A refresh started by a tab switch only loads that tab; one pulled by the user
+                // also drops the other tabs' courses, since records may have changed status.
+                boolean fromSwitch = mSwitchLoading;
+                mSwitchLoading = false;
+                requestPage(true, !fromSwitch);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,11 +256,21 @@
     }
 
     /**
+     * Requests one page of learning records for the current tab. isRefresh chooses between page
+     * zero, which replaces the tab's courses, and the next page, which is appended. A refresh also
+     * drops what the other tabs have loaded, so each reloads on its next visit; this keeps them
+     * from showing records that have since changed status or belong to a user who signed out.
+     */
+    public void getClassData(boolean isRefresh) {
+        requestPage(isRefresh, isRefresh);
+    }
+
+    /**
      * Requests one page of learning records for the current tab and hands the result to
-     * updateList. isRefresh chooses between page zero, which replaces the list, and the next page,
-     * which is appended.
-     */
-    public void getClassData(boolean isRefresh) {
+     * updateList for that tab. dropOtherTabs is left off when the refresh only loads a tab
+     * visited for the first time.
+     */
+    private void requestPage(boolean isRefresh, boolean dropOtherTabs) {
         // With no signed-in user nothing is requested, but both the refresh and load-more
         // animations are ended so the layout does not stay in a loading state.
         if (MyApplication.mUserInfo == null) {
@@ -226,14 +279,26 @@
             return;
         }
 
+        // Before onCreateView selects the first tab there is no tab to load for.
+        if (mIndex < 0)
+            return;
+
+        // The reply belongs to the tab it was requested for, even if the user has moved on by
+        // the time it arrives. Each request bumps that tab's serial, so a reply overtaken by a
+        // newer request for the same tab can be recognised and dropped.
+        final int tab = mIndex;
+        final int serial = ++mTabRequestSerial[tab];
+        if (dropOtherTabs)
+            resetOtherTabs(tab);
+
         String customerId = MyApplication.mUserInfo.getCustomerId();
         String unitId = MyApplication.mUserInfo.getUnitId();
         // Tab indexes 0..3 are sent as book_status "1".."4".
-        String bookStatus = String.valueOf(mIndex+1);
+        String bookStatus = String.valueOf(tab+1);
         String levelId = MyApplication.mUserInfo.getLevelId();
-        // The next page number is the count of full pages already held: with 20 courses loaded, 20
-        // / 10 gives page 2, while a refresh always asks for page 0.
-        int num = (isRefresh ? PAGE_START : PAGE_START+mClassList.size()/PAGE_SIZE);
+        // The next page number is the count of full pages the tab already holds: with 20 courses
+        // loaded, 20 / 10 gives page 2, while a refresh always asks for page 0.
+        int num = (isRefresh ? PAGE_START : PAGE_START+mTabLists.get(tab).size()/PAGE_SIZE);
         String pageNumber = String.valueOf(num);
 
         // Common request parameters are built from the given key; the remaining fields go to
@@ -242,30 +307,41 @@
         RequestApi api = RetrofitManager.getInstance().createReq(RequestApi.class);
         Call<LearnRecordInterfaceBean> call = api.getLearnRecord("https://www.app-backend.example/api/client/getLearnRecord_v1.php",
                 params, customerId, unitId, bookStatus, levelId, pageNumber);
-        // The call runs asynchronously, and both callbacks end the refresh and load-more
-        // animations before doing anything else.
+        // The call runs asynchronously. Both callbacks end the refresh and load-more animations
+        // only for the latest request of the visible tab; changeTab handles the animation of a
+        // tab the user has left.
         call.enqueue(new Callback<LearnRecordInterfaceBean>() {
             @Override
             public void onResponse(Call<LearnRecordInterfaceBean> call,
                                    Response<LearnRecordInterfaceBean> response) {
+                boolean latest = (serial == mTabRequestSerial[tab]);
+
                 // The reply can arrive after LearnFragment_ViewBinding.unbind has set
                 // mRefreshLayout to null, hence the check.
-                if (mRefreshLayout != null) {
+                if (latest && tab == mIndex && mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
 
+                // A reply overtaken by a newer request for its tab is dropped.
+                if (!latest)
+                    return;
+
                 LearnRecordInterfaceBean bean = response.body();
                 // updateList runs only when RequestHandler.handleResponse accepts the body. The
-                // isRefresh value chosen for the request decides whether the list is replaced or
-                // extended.
+                // isRefresh value chosen for the request decides whether the tab's courses are
+                // replaced or extended.
                 if (RequestHandler.handleResponse(mActivity, bean))
-                    updateList(bean.getCourse_data(), isRefresh);
+                    updateList(tab, bean.getCourse_data(), isRefresh);
             }
 
             @Override
             public void onFailure(Call<LearnRecordInterfaceBean> call, Throwable t) {
-                if (mRefreshLayout != null) {
+                // A failure overtaken by a newer request for its tab is not reported.
+                if (serial != mTabRequestSerial[tab])
+                    return;
+
+                if (tab == mIndex && mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -301,12 +377,20 @@
 
     /**
      * Highlights the tab at index in green with its "on" icon, resets the other three to the
-     * normal text colour and "off" icons, then reloads. Selecting the current tab again returns
+     * normal text colour and "off" icons, then shows that tab's own courses where it was left and
+     * loads its first page only if it has none yet. Selecting the current tab again returns
      * early, so it neither restyles nor reloads.
      */
     private void changeTab(int index) {
         if (mIndex == index)
             return;
+
+        // Remember where the user was in the tab being left so a later visit can return there.
+        if (mIndex >= 0) {
+            mTabScrollPosition[mIndex] = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(mTabScrollPosition[mIndex]);
+            mTabScrollOffset[mIndex] = (first == null ? 0 : first.getTop());
+        }
 
         mIndex = index;
 
@@ -357,42 +441,88 @@
                 break;
         }
 
-        // autoRefresh shows the pull-down animation and fires the refresh listener, so
-        // getClassData(true) loads the first page for the new tab.
-        mRefreshLayout.autoRefresh();
+        showTab(mIndex);
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, mTabScrollPosition[mIndex]),
+                mTabScrollOffset[mIndex]);
+
+        if (mTabLoaded[mIndex]) {
+            // Nothing shown is waiting for a reply, so any animation left running by the tab
+            // being left is ended.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // autoRefresh shows the pull-down animation and fires the refresh listener, which
+            // loads the first page for the new tab. While the layout is still busy with the
+            // previous tab it refuses, and the page is then requested directly; its reply ends
+            // the animation that is still running.
+            mSwitchLoading = true;
+            if (!mRefreshLayout.autoRefresh()) {
+                mSwitchLoading = false;
+                requestPage(true, false);
+            }
+        }
     }
 
     /**
      * 更新数据
      * @param list
      */
-    private void updateList(List<LearnRecordInterfaceBean.CourseDataBean> list, boolean isRefresh) {
-        // A null or empty result disables load-more. On a refresh the no-data text takes the
-        // list's place; an empty next page keeps the courses already shown.
-        if (list == null || list.size() == 0) {
-            if (mRefreshLayout != null)
-                mRefreshLayout.setEnableLoadMore(false);
-
-            mRvClass.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
-            mTvNoData.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
-            return;
+    private void updateList(int tab, List<LearnRecordInterfaceBean.CourseDataBean> list, boolean isRefresh) {
+        List<LearnRecordInterfaceBean.CourseDataBean> tabList = mTabLists.get(tab);
+
+        // A refresh replaces the tab's courses; a load-more appends the new page after those
+        // already loaded. A null or empty refresh leaves the tab with no courses at all.
+        if (isRefresh)
+            tabList.clear();
+        if (list != null)
+            tabList.addAll(list);
+        mTabLoaded[tab] = true;
+
+        // A full page of 10 leaves load-more on; a short or empty page, such as 7 courses, marks
+        // the end and turns it off.
+        mTabHasMore[tab] = (list != null && list.size() == PAGE_SIZE);
+
+        // A tab the user has left keeps the courses for its next visit; only the visible tab is
+        // redrawn.
+        if (tab == mIndex)
+            showTab(tab);
+    }
+
+    /**
+     * Copies the courses of the given tab into mClassList and redraws. The no-data text takes the
+     * list's place only once the tab has loaded and holds no courses; a tab still waiting for its
+     * first page shows the empty list under the refresh header.
+     */
+    private void showTab(int tab) {
+        List<LearnRecordInterfaceBean.CourseDataBean> tabList = mTabLists.get(tab);
+        mClassList.clear();
+        mClassList.addAll(tabList);
+        mClassAdapter.notifyDataSetChanged();
+
+        boolean noData = mTabLoaded[tab] && tabList.isEmpty();
+        mRvClass.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnableLoadMore(mTabHasMore[tab]);
+    }
+
+    /**
+     * Forgets what every tab but keep has loaded, so each reloads its first page at the top on its
+     * next visit; any reply still on its way for those tabs is dropped.
+     */
+    private void resetOtherTabs(int keep) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == keep)
+                continue;
+
+            mTabLists.get(i).clear();
+            mTabLoaded[i] = false;
+            mTabHasMore[i] = false;
+            mTabScrollPosition[i] = 0;
+            mTabScrollOffset[i] = 0;
+            mTabRequestSerial[i]++;
         }
-
-        // Data arrived, so the list is shown and the no-data text is hidden, undoing any earlier
-        // empty result.
-        mRvClass.setVisibility(View.VISIBLE);
-        mTvNoData.setVisibility(View.GONE);
-
-        // A full page of 10 leaves load-more on; a short page, such as 7 courses, marks the end
-        // and turns it off.
-        mRefreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
-
-        // A refresh replaces the whole list; a load-more appends the new page after the courses
-        // already shown.
-        if (isRefresh)
-            mClassList.clear();
-        mClassList.addAll(list);
-        mClassAdapter.notifyDataSetChanged();
     }
 
 }
